The default content check in BaseCompositeDelegate says that an item has changed whatever it is compared with, so an item without its own check is reported as different even from an identical one, and its row is bound again for nothing. A caller that does get a justified yes cannot learn what changed, so it can only bind the whole row. Let an item declare by name the content its row shows, have the default check compare that content, and let callers ask which named pieces differ. Items that declare nothing must behave as today.

The default hasSameContent returns the constant true. Its comment defines true as "shows other content than this item", so despite the name, true is the answer that gets the row bound again. shouldNotifyChange passes that answer on, and both differsFrom and hasChangedFrom go through shouldNotifyChange. An item that overrides neither hasSameContent nor shouldNotifyChange therefore reports a change against every item, including one with exactly the same content.

The constant is a safe default, because a needless bind costs work while a missed one leaves a stale row. The base class also has no better answer at present, since nothing tells it which values the row shows. The only way out for an item is to write a whole check of its own. Even then the result is a single Boolean, which cannot tell a caller that only a score moved and the rest of the row can stay as it is.

I want the item to supply the missing knowledge as data. A new open property, contentParts, maps a part name to its value and is null by default. The new function changedPartsFrom compares the maps of two items and returns the names that differ. hasSameContent then becomes a question about that result: true if the set is not empty, and true if there is no set at all. That keeps one comparison behind both the yes-or-no answer and the detailed one.

The obvious alternative is to compare entity with the other item's entity in the default check. I reject it for two reasons. It would change the answer for every item that relies on the default today, and it would be wrong for a row that also shows something held outside the entity. It would also still give only a Boolean. Declaring parts is opt-in, so BaseOffersItem and ReactableItem3, which both build on this class, need no change to keep their answers.

Null and the empty set have to stay distinct in changedPartsFrom. An empty set means that both items name their parts and all of them are equal, so nothing needs binding. Null means that no comparison by part is possible: the other item is not a BaseCompositeDelegate, it is of a different class, or one of the two names no parts. In that case the whole row has to be bound, and hasSameContent returns true, exactly as it does now. I compare the classes because two kinds of item could use the same part names for rows that look nothing alike.

As an example, take two items of one class that use the default check, one with title "Hello" and score 10, the other with title "Hello" and score 11. Today hasChangedFrom returns true and says no more. If the class names title and score as parts, hasChangedFrom still returns true, and changedPartsFrom returns a set holding only score. If both scores are 10, today's answer is still true, whereas the new check gets an empty set and returns false. If the class names no parts, the answer is true in both cases, as before.

A part may legitimately be null, and an item may include a part only under some condition. A plain lookup in both maps would treat a missing name and a name with a null value as equal. I therefore go through the names of both maps and count a name that only one of them contains as a difference. With a badge part of null on one side and no badge part on the other, the result contains badge. This errs towards binding, which is the cheaper mistake.

The comparison uses equals, and that puts a duty on the item. If a part is a mutable object that both items share and that is modified in place, the two sides are equal and the change goes unnoticed. Likewise, a value that the row shows but the map omits never causes a bind. The comment on contentParts has to state both. An item that overrides hasSameContent keeps its own answer, so changedPartsFrom may disagree with hasChangedFrom there, and the comment on changedPartsFrom says so. It still has to be checked that no item already has a member with one of the new names.

A test should pin down that an item without parts still reports a change against an equal item, and that changedPartsFrom returns null for it. For an item with parts, it should cover equal maps, one differing value, a name present on one side only with a null value, and an item of another class. In each case it should check hasChangedFrom alongside the returned names, so that the two answers cannot drift apart for items on the default check.

@@ -14,6 +14,10 @@
 /**
  * Each reaction override hands this item and its arguments, notify included, unchanged to the
  * top-level function of the same name in reactions.
+ *
+ * An item that names its content in [contentParts] counts as changed only when one of those parts
+ * differs, and [changedPartsFrom] tells which. An item that names none always counts as changed,
+ * unless it overrides the content check.
  */
 sealed class BaseCompositeDelegate<VH : RecyclerView.ViewHolder, E : Identifiable> : BaseDelegate<VH>(), BindableItem<E>, ModelItem {
 
@@ -25,7 +29,8 @@
 
     // The items name the entity they show, their copy around a new entity, their model and their
     // content check each in their own way; every item overrides the one name it uses, and the
-    // others lead to it.
+    // others lead to it. An item without a content check of its own may name its content parts
+    // instead, and the default check compares them.
 
     @Suppress("UNCHECKED_CAST")
     override val entity: E get() = itemState as E
@@ -52,6 +57,13 @@
 
     open fun getModel(): ItemModel = dataObject
 
+    /**
+     * The parts of the content that this item's row shows, by name, or null when the item does not
+     * name them. The values are compared with equals, so an object that is modified in place is not
+     * seen to change, and neither is anything that the row shows but the map leaves out.
+     */
+    open val contentParts: Map<String, Any?>? get() = null
+
     override fun updateEntity(entity: E): BindableItem<E> = copyWith(entity)
 
     open fun copyWith(reactableVhu: E): BindableItem<E> = withUnit(reactableVhu)
@@ -71,8 +83,11 @@
     open fun createWith(organization: Identifiable): BindableItem<*> =
         throw UnsupportedOperationException("${javaClass.simpleName} makes no copy of itself")
 
-    /** True when [item] shows other content than this item, so its row is bound again. */
-    open fun hasSameContent(item: AdapterItem): Boolean = true
+    /**
+     * True when [item] shows other content than this item, so its row is bound again. By default
+     * the [contentParts] of both decide, and the answer is true when they cannot be compared.
+     */
+    open fun hasSameContent(item: AdapterItem): Boolean = changedPartsFrom(item)?.isNotEmpty() ?: true
 
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean = hasSameContent(newItem)
 
@@ -80,4 +95,25 @@
 
     fun hasChangedFrom(other: AdapterItem): Boolean = shouldNotifyChange(other)
 
+    /**
+     * The names of the [contentParts] that differ between this item and [other], empty when none
+     * does. Null means that the two cannot be compared part by part, because [other] is another
+     * kind of item or one of them names no parts; the whole row has to be bound then.
+     *
+     * An item that overrides [hasSameContent] may give another answer there than its parts do here.
+     */
+    fun changedPartsFrom(other: AdapterItem): Set<String>? {
+        val otherItem = other as? BaseCompositeDelegate<*, *> ?: return null
+        if (otherItem.javaClass != javaClass) return null
+        val parts = contentParts ?: return null
+        val otherParts = otherItem.contentParts ?: return null
+        return (parts.keys + otherParts.keys).filterTo(LinkedHashSet<String>()) { name ->
+            partDiffers(name, parts, otherParts)
+        }
+    }
+
+    // A part that only one of the two maps names differs as well, even when its value is null.
+    private fun partDiffers(name: String, parts: Map<String, Any?>, otherParts: Map<String, Any?>): Boolean =
+        name !in parts || name !in otherParts || parts[name] != otherParts[name]
+
 }
